Segment reads ignore the byte range in the request. Opening a DataSpec with a non-zero position still starts at the first byte of the stored segment. A set length is not honoured either: reads run to the end of the segment, and open always reports the length as unknown. Any range or resumed request therefore gets the wrong bytes back, silently.

The data source should serve exactly the requested range. It should start at the requested position and stop after the requested length. When a length is requested, it should report that length from open. When the position lies past the end of the segment, open should fail rather than serve wrong data. Requests without a position or length should behave as they do today.

Today open takes only the URI from the DataSpec. It turns the URI into an ArrayBufferReference, looks up the SegmentStorage and opens a stream. Then it returns -1L under the comment "The length is unknown." Nothing reads dataSpec.position or dataSpec.length. The read method passes the caller's length straight to the stream and returns whatever comes back until the stream ends. Every request is therefore served from byte 0 to the end of the segment, whatever range it asked for.

That is a real gap for this class's one job. Chunk loading in the player can ask for a sub-range of a segment. This happens, for instance, when it resumes a partially loaded chunk or loads an initialization range. Such a request expects the first byte it receives to be the byte at position. Here it would receive byte 0 instead, with no error. That is worse than failing, because the extractor gets misaligned data and cannot tell.

Take a stored segment of 1000 bytes and a DataSpec with position 200 and length 100. Under the present lines, open returns -1. A read of 4096 bytes returns bytes 0 to 999 of the segment (or a prefix of them), and end of input comes only after all 1000 bytes. Under the new lines, open skips 200 bytes and returns 100. The first read of 4096 is clamped to 100 and yields bytes 200 to 299. The next read returns -1. With position 0 and length left unset (-1), the new open skips nothing and returns dataSpec.length, which is -1 as before. Reads are not clamped, so the common case keeps its current results.

To track progress I keep a bytesRemaining field next to currentDataSpec and currentInputStream. It holds the number of bytes still owed for the current request, or -1 when the request has no end. I copy dataSpec.length into it directly rather than inventing a separate sentinel. DataSpec already uses -1 for an unset length, and the file already writes -1 for both the unknown length and end of input. Because of this, open can simply return bytesRemaining, and the value matches what the DataSource contract expects in both the set and unset cases.

For the position I skip on the stream itself, in a small static helper. Another option would be to push the offset into SegmentStorage.openStream. That would change a method shared with the rest of the program and is not needed for this. InputStream.skip is allowed to return 0 without being at the end. So the helper falls back to a single-byte read when skip makes no progress, and only treats a -1 from that read as the true end. If the segment ends before the position is reached, the helper throws an EOFException whose message gives the bytes still missing and the requested position. For the 1000-byte segment with position 1200, skip probably consumes 1000 bytes and then reports 0. The following read returns -1, so the message says the segment ended 200 bytes before position 1200. This needs an import of java.io.EOFException, which is in the standard library.

A failure while skipping must not leave half-open state behind. open has already set currentDataSpec and holds an open stream at that point. So the skip is wrapped: on an IOException I close the stream quietly with Util.closeQuietly, clear currentDataSpec, and rethrow. currentInputStream is only assigned after the skip succeeds. This keeps the existing rule that read before a successful open throws "Assertion failed: No InputStream to read from".

In read, the order of the existing checks stays. A null stream still throws first, and a zero length still returns 0 without touching the stream. After those, a bytesRemaining of 0 means the range has been served in full, and read returns -1. Otherwise the request is clamped to bytesRemaining when that is not -1. The cast to int is safe because the min is bounded by the int length. After a successful read the count is subtracted, again only when the length is known. If the stream ends early within a known range, read still returns -1 as it does today. A truncated segment then ends the read, rather than throwing from read. That keeps this change confined to honouring the range.

close also resets bytesRemaining to 0, alongside clearing the other two fields. Nothing can read after close anyway, because the stream is null. Resetting it keeps the state consistent, so no stale count leaks into reasoning about the next open. The file's header comment and the comment on the return in open both describe the old behaviour: open "finds the storage holding it and opens a stream", and "The length is unknown." Both have to be rewritten to mention the skip, the clamp and the conditional length.

A test should pin down several cases. One is a 1000-byte segment read with position 200 and length 100: it should return exactly bytes 200 to 299, and open should report 100. Another is the same segment with position 0 and an unset length, which should return all bytes, with open reporting -1. A third is a position past the end, where open should throw EOFException and a following read should still throw the "No InputStream" IOException. A fourth is a stream whose skip always returns 0, to prove the read fallback still reaches the position. Callers that build instances through DataSourceConfig.Builder.create() are unaffected, since the builder and constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves segment bytes to chunk loading out of segment storage instead of the network: open turns
- * the DataSpec URI into a buffer reference, finds the storage holding it and opens a stream, read
- * forwards to that stream, and close ends it and clears the state. Calls must go open, then read,
- * then close. Instances come only from the nested Builder, since the constructor is private.
+ * the DataSpec URI into a buffer reference, finds the storage holding it, opens a stream and skips
+ * to the DataSpec position, read forwards to that stream but stops after the DataSpec length when
+ * one is set, and close ends it and clears the state. Calls must go open, then read, then close.
+ * Instances come only from the nested Builder, since the constructor is private.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -13,6 +14,7 @@
 import com.valsafen.exoplayer2.upstream.DataSpec;
 import com.valsafen.exoplayer2.util.Util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +27,8 @@
 
     private DataSpec currentDataSpec;
     private InputStream currentInputStream;
+    // Bytes still to be served for the current DataSpec, or -1 when the request has no end.
+    private long bytesRemaining;
 
     private DataSourceConfig() {}
 
@@ -43,9 +47,18 @@
         SegmentStorage storage = SegmentStorage.getSegmentStorage(arrayBufferReference);
         InputStream inputStream = storage.openStream(arrayBufferReference);
 
+        try {
+            skipFully(inputStream, dataSpec.position);
+        } catch (IOException e) {
+            Util.closeQuietly(inputStream);
+            currentDataSpec = null;
+            throw e;
+        }
+
         currentInputStream = inputStream;
-        // The length is unknown.
-        return -1L;
+        // The length is known only when the DataSpec asks for one; otherwise it stays -1 (unknown).
+        bytesRemaining = dataSpec.length;
+        return bytesRemaining;
     }
 
     @Override
@@ -60,10 +73,19 @@
             return 0;
         }
 
-        int numberOfReadBytes = currentInputStream.read(buffer, offset, length);
+        if (bytesRemaining == 0) {
+            // The requested range has been served in full.
+            return -1;
+        }
+
+        int bytesToRead = bytesRemaining == -1L ? length : (int) Math.min(length, bytesRemaining);
+        int numberOfReadBytes = currentInputStream.read(buffer, offset, bytesToRead);
         if (numberOfReadBytes < 0) {
             // End of input.
             return -1;
+        }
+        if (bytesRemaining != -1L) {
+            bytesRemaining -= numberOfReadBytes;
         }
         return numberOfReadBytes;
     }
@@ -76,6 +98,22 @@
 
         currentDataSpec = null;
         currentInputStream = null;
+        bytesRemaining = 0;
+    }
+
+    private static void skipFully(InputStream inputStream, long bytesToSkip) throws IOException {
+        long remaining = bytesToSkip;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() == -1) {
+                // skip may return 0 without being at the end, so only a failed read means the end.
+                throw new EOFException("Segment ended " + remaining + " bytes before position " + bytesToSkip);
+            } else {
+                remaining--;
+            }
+        }
     }
 
     public static final class Builder {
